The tab spacing helper on the collection screen only works when the TabLayout is exactly the support library 28 class. It looks up the private tab strip under one field name and only on the object's own class. With an older support library, which probably names the field differently, or with a custom TabLayout subclass, the lookup fails and the screen crashes with a NullPointerException.

The helper should find the tab strip under either known name and through subclasses. If no strip can be found, the tabs should keep their default spacing instead of taking the screen down.

Today setIndicator takes tabs.getClass() and calls getDeclaredField("slidingTabIndicator") on it. If that throws NoSuchFieldException, the catch only prints the stack trace and leaves tabStrip null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException. So any miss in the lookup is a crash, not a no-op.

A miss happens in two ways. The comment above the lookup says the name belongs to support library 28, and earlier support releases called the same strip mTabStrip. getDeclaredField also never searches superclasses, which the existing comment admits. So a layout that uses a subclass of TabLayout, perhaps one that adds a scroll listener, fails even on library 28. Either way, changing a dependency version or swapping the widget class crashes the screen, and nothing in the method says why.

The wanted behaviour has two parts. Look the strip up under both known names and walk up the class hierarchy. If nothing matches, log it and leave the tabs as they are. Margins are cosmetic, so skipping them is better than failing, and the caller gets nothing back from setIndicator that could depend on the lookup.

I keep the known names in one private static array, slidingTabIndicator first and mTabStrip second, with a short comment on where each comes from. I also move the search into a private static helper, findTabStrip, that returns the LinearLayout or null. setIndicator then reads as: find the strip, bail out if absent, apply padding and layout params. The padding and layout-params loop does not change. The helper only needs Field and the reflection calls the method already uses, so no new import is required. For the log line I use Log.e, which the class already uses elsewhere.

The search goes outward from tabs.getClass() through getSuperclass() until it reaches null. At each level it tries every name. When a field is found it makes it accessible, reads it, and returns the value only if it is a LinearLayout. The instanceof check does two jobs. It stops a subclass field that happens to share one of these names but holds something else from being returned. It also replaces the bare cast that could have thrown ClassCastException. If reading the field throws IllegalAccessException, I keep the file's habit of printing the stack trace and move on to the next candidate.

The code itself suggests two simpler options, and I reject both. I could keep the single getDeclaredField call and just null-check tabStrip. That stops the crash but still gives default spacing on older libraries and on subclasses, so it does half the job. I could use getField, which does search superclasses, but it only sees public fields and these are private. Walking getDeclaredField up the hierarchy is the standard way to reach an inherited private field.

Here is one example. On a plain TabLayout from library 28, the first class tried is TabLayout itself and the first name tried is slidingTabIndicator. Its value is a LinearLayout subclass, so it is returned. With the activity's call setIndicator(tablayout, 22, 22), each tab then gets zero padding and 22 dp converted to pixels on each side, as today. At density 2.0 that is 44 px per side, the same result the current code gives.

A second example is a subclass MyTabs extends TabLayout on library 27. Today getDeclaredField on MyTabs throws, tabStrip stays null, and setAccessible crashes. With the new lines, MyTabs has neither field, so the walk moves to TabLayout. There slidingTabIndicator is missing but mTabStrip is present and holds the strip, so the same 44 px margins are applied. If both names were missing everywhere, the walk would reach Object, then null. findTabStrip would return null and setIndicator would log once and return, leaving the tabs untouched.

Edge cases: the order of names matters only if some class declared both fields. Newest-first keeps current behaviour for library 28 in that case. A strip with zero children still loops zero times as before. setIndicator stays public static with the same parameters, so MyCollectActivity's call busi.setIndicator(tablayout, 22, 22) compiles and behaves the same on the current library. The comment that says tabs must be a TabLayout itself becomes false, so it goes. The new comment says subclasses are accepted and what happens when no strip is found.

For tests, an instrumentation test should check four things. A plain TabLayout gets zero padding and the expected margins on every tab. A trivial TabLayout subclass gets the same. A view whose class lacks both fields returns without throwing, with tab layout params unchanged. Each tab's LinearLayout.LayoutParams should also show width 0 and weight 1, so the shared-width behaviour is pinned as well.

@@ -36,6 +36,12 @@
 import okhttp3.Response;
 
 public class CollectImpl {
+
+    /**
+     * Names TabLayout has used for its private tab strip field, newest first: slidingTabIndicator
+     * in support library 28, mTabStrip in earlier support releases.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
 
     Context context;
     public CollectImpl(Context context){
@@ -155,23 +161,12 @@
     }
 
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads TabLayout's private tab strip field (slidingTabIndicator in support library 28).
-            // getDeclaredField does not search superclasses, so tabs must be a TabLayout itself,
-            // not a subclass.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Finds TabLayout's private tab strip under any known field name, also when tabs is a
+        // subclass of TabLayout. Without a strip the tabs keep their default spacing.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            Log.e("CollectImpl", "setIndicator: tab strip not found");
+            return;
         }
 
         // Converts dp to pixels with the system display metrics and truncates the result; 8 dp at
@@ -200,6 +195,33 @@
 
 
 
+    /**
+     * Returns the LinearLayout holding the tab views of tabs, searching its class and then each
+     * superclass for one of TAB_STRIP_FIELDS. Returns null when no such field holds a LinearLayout.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                Field tabStrip;
+                try {
+                    tabStrip = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                tabStrip.setAccessible(true);
+                try {
+                    Object strip = tabStrip.get(tabs);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public interface CollectCallBack<T>{
         void commitFailed(String types);
         void commitSucceed(String... message);
